The chess video screen can only fill its list once. Calling the loader again appends the same ten videos a second time. Two quick calls can both add rows. A failed request, or an answer with a code other than 200, leaves no trace, so the layout cannot tell a network error from a slow load or an empty result. I want reloading to replace the rows instead of duplicating them, and overlapping loads to be prevented. The layout should be able to bind loading, failure and empty states and to trigger a reload from a button.

Today `loadChessVideoList` sends a fixed request: key "guangchang", limit 10. When the answer has code 200 and a non-null list, it walks the list and appends each `VideoItemEntity` to `videoItemEntityObservableList`, plus a `ChessVideoItemViewModel` wrapping it to `observableList`. The comment inside the loop already says what goes wrong: nothing clears either list first, so every further call appends the returned videos again. The screen can only ever be loaded once without duplicating rows. That makes a refresh feature impossible.

Errors are handled by `onErrorReturn`. It builds an empty `BaseResponse` with the message "网络出错" and passes it on to `onSuccess`. That response never had a code set, so its code is probably 0 and the 200 check rejects it. The result is that a network failure looks exactly like a slow request. A server answer with a different code looks the same as well. Nothing observable changes, so the layout has no way to show an error or offer a retry.

Nothing stops two loads from overlapping either. If the screen calls the loader twice before the first answer arrives, both subscriptions live in `compositeDisposable` and both append. With the current append logic that gives twenty rows from ten videos.

The feature is a proper reload flow. A load replaces the current rows. A second load while one is in flight is ignored. Three `ObservableBoolean` fields expose the state to data binding. `isLoading` is true while a request runs. `isLoadFailed` is true when the last answer was not a 200. `isEmpty` is true when the last answer succeeded but held no videos. A `refreshOnClickCommand` calls the loader, so a retry or refresh button in the layout can bind to it the same way the back button binds to `backOnClickCommand`.

I keep the name and signature of `loadChessVideoList`. The activity probably calls it when the screen opens, and that first call behaves the same on an empty list: ten videos in, ten rows out. What changes is only the second and later calls, which now replace rows instead of appending. That is the difference the task asks for. The binding class reads `backOnClickCommand` from the view model and stores the view model itself. Both stay untouched, and the new public fields are additions it can ignore until the layout uses them.

For the replacement I add a private `replaceRows` helper. It builds the new `ChessVideoItemViewModel` list first. It then clears both observable lists and fills them with `addAll`. Building first means that if a constructor throws, the old rows are still intact. Using `clear` plus `addAll` on `ObservableArrayList` gives the bound adapter one range removal and one range insertion instead of one insert notification per video. Both lists are filled from the same source in the same order, so the guarantee in the field comment, that each row wraps the entity at the same index, still holds.

I considered clearing the lists at the start of the load, before the request goes out. I rejected it. A refresh that fails would then leave a blank screen where good rows used to be. With replacement on success only, a failed refresh keeps the earlier rows and just raises `isLoadFailed`. That is what a user pulling to refresh on a flaky connection would expect.

For overlap I use `isLoading` itself as the guard. If it is already true, `loadChessVideoList` returns at once. I thought about disposing the earlier subscription and starting a new one. The request never varies, though, since key and limit are fixed, so the in-flight answer is exactly what the second call would fetch. Dropping the second call is simpler and cheaper. `onErrorReturn` turns every upstream error into a normal emission, so `onSuccess` is reached for both good and failed requests, and that is where `isLoading` goes back to false. The one path where it stays true is disposal in `onCleared`, and after that the view model is dead anyway. I mend the comment there to say the callback can no longer replace rows, rather than add them.

The remaining edge case is a 200 answer whose list is null. Today that is skipped, so rows from an earlier load remain. In a reload flow, a successful answer that carries no list means there is nothing to show. I treat null the same as an empty list: both observable lists are cleared and `isEmpty` becomes true. `replaceRows` checks for null before iterating and before `addAll`, so null never reaches the observable list. The existing assumption that `getData()` is non-null on a 200 stays as it was.

On failure I set `isEmpty` to false. That way the layout shows the failure hint rather than the empty hint, even if there were no rows before. `isLoadFailed` is reset to false at the start of each load, so a retry first hides the error. The failure flag then comes back only if the retry fails too.

Take a first call that returns three videos, A, B and C. Today and after the change, both lists hold three entries and `observableList` has three rows. After the change, `isLoading` is false, `isLoadFailed` is false and `isEmpty` is false. Now the user taps refresh and the server again returns A, B and C. Today that call leaves six rows: A, B, C, A, B, C. With the new lines there are three rows, A, B and C, and the adapter sees three removed and three inserted. Take instead a refresh that hits a network error while those three rows are shown. Today nothing changes and nothing signals the error. With the new lines the three rows stay, `isLoadFailed` becomes true, `isEmpty` is false and `isLoading` returns to false.

A unit test with a stub `VideoDataSource` should pin down several things. Two successful loads must leave exactly one copy of each video in both lists, and the two lists must stay index-aligned. A failed load after a good one must keep the rows and set only `isLoadFailed`. A 200 answer with a null or empty list must clear the rows and set `isEmpty`. A second call made while the first is still pending must not subscribe again. With trampoline schedulers and a subject that has not emitted yet, the stub should record a single `getVideoList` call.

The class comment at the top describes appending and the old set of members, so I rewrite it to describe replacement, the state flags and the refresh command. The inline comments in `onSuccess` about appending and skipping null lists become false and are replaced. The layout files are not part of this change. The new fields and the command are ready for them to bind when the screen gains a refresh control and state hints.

@@ -1,9 +1,11 @@
 /*
- * Screen view model for a video list. loadChessVideoList fetches videos for a fixed key. For each
- * result it adds the entity to one list and a ChessVideoItemViewModel wrapping that entity to
- * another, so both lists keep the same order. itemBinding maps every row to the same layout, and
- * backOnClickCommand closes the screen. Requests still pending are disposed when the view model is
- * cleared.
+ * Screen view model for a video list. loadChessVideoList fetches videos for a fixed key and
+ * replaces the current rows with the result, so calling it again refreshes the screen instead of
+ * duplicating rows. For each result it adds the entity to one list and a ChessVideoItemViewModel
+ * wrapping that entity to another, so both lists keep the same order. isLoading, isLoadFailed and
+ * isEmpty describe the state of the last request for the layout. itemBinding maps every row to the
+ * same layout, backOnClickCommand closes the screen and refreshOnClickCommand reloads the list.
+ * Requests still pending are disposed when the view model is cleared.
  */
 package com.zs.duofu.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.zs.duofu.R;
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -47,6 +51,24 @@
 
     public ObservableList<VideoItemEntity> videoItemEntityObservableList = new ObservableArrayList<>();
 
+    /**
+     * True while a list request is in flight. A second load is ignored until the first one
+     * answers, so two overlapping requests cannot both write rows.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the last request failed or the server answered with a code other than 200. Rows
+     * from an earlier successful load stay in place in that case.
+     */
+    public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * True when the last request succeeded but returned no videos, so the layout can show an
+     * empty hint instead of a blank list.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+
     public ChessVideoViewModel(@NonNull Application application)
     {
         super(application);
@@ -58,8 +80,8 @@
     protected void onCleared()
     {
         super.onCleared();
-        // Disposing cancels an in-flight list request, so its callback cannot add rows after the
-        // view model is cleared.
+        // Disposing cancels an in-flight list request, so its callback cannot replace rows after
+        // the view model is cleared.
         compositeDisposable.dispose();
     }
 
@@ -69,6 +91,15 @@
      */
     public void loadChessVideoList()
     {
+        // Ignore the call while a request is still running; its answer will replace the rows.
+        if(isLoading.get())
+        {
+            return;
+        }
+
+        isLoading.set(true);
+        isLoadFailed.set(false);
+
         // The key and the limit of 10 are fixed, so every call sends the same request.
         String key = "guangchang";
         Integer limit = 10;
@@ -90,31 +121,55 @@
                     @Override
                     public void onSuccess(BaseResponse<VideoEntity> videoEntityBaseResponse)
                     {
-                        // A non-200 response adds nothing, and a null list is skipped as well.
+                        isLoading.set(false);
+
+                        // A non-200 response, including the one built by onErrorReturn, keeps the
+                        // rows already shown and only marks the load as failed.
                         if(200 == videoEntityBaseResponse.getCode())
                         {
-                            List<VideoItemEntity> videoItemEntityList = videoEntityBaseResponse.getData().getList();
-
-                            if(videoItemEntityList != null)
-                            {
-                                // Rows are appended, never replaced. Nothing clears either list
-                                // first, so a second call adds the returned videos again.
-                                for (VideoItemEntity videoItemEntity : videoItemEntityList)
-                                {
-                                    videoItemEntityObservableList.add(videoItemEntity);
-
-                                    ChessVideoItemViewModel chessVideoItemViewModel =
-                                            new ChessVideoItemViewModel(ChessVideoViewModel.this,videoItemEntity);
-
-                                    observableList.add(chessVideoItemViewModel);
-                                }
-                            }
+                            // A null list means the server found no videos, so the rows are
+                            // cleared the same way as for an empty list.
+                            replaceRows(videoEntityBaseResponse.getData().getList());
+                            isEmpty.set(observableList.isEmpty());
+                        }
+                        else
+                        {
+                            isLoadFailed.set(true);
+                            isEmpty.set(false);
                         }
 
                     }//close onSuccess
 
                 }));
     }//close loadChessVideoList
+
+    /**
+     * Replaces both lists with the given entities, keeping each row at the same index as the
+     * entity it wraps. The new rows are built first and then swapped in with one clear and one
+     * addAll per list, so the bound view sees a range removal and a range insertion instead of
+     * one insert per video.
+     */
+    private void replaceRows(List<VideoItemEntity> videoItemEntityList)
+    {
+        List<ChessVideoItemViewModel> rows = new ArrayList<>();
+
+        if(videoItemEntityList != null)
+        {
+            for (VideoItemEntity videoItemEntity : videoItemEntityList)
+            {
+                rows.add(new ChessVideoItemViewModel(this,videoItemEntity));
+            }
+        }
+
+        videoItemEntityObservableList.clear();
+        observableList.clear();
+
+        if(videoItemEntityList != null)
+        {
+            videoItemEntityObservableList.addAll(videoItemEntityList);
+        }
+        observableList.addAll(rows);
+    }//close replaceRows
 
     public ItemBinding<ChessVideoItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ChessVideoItemViewModel>()
     {
@@ -136,4 +191,14 @@
             finish();
         }
     });
+
+    public BindingCommand refreshOnClickCommand = new BindingCommand(new BindingAction()
+    {
+        @Override
+        public void call()
+        {
+            // Reloads the list; the rows are replaced once the answer arrives.
+            loadChessVideoList();
+        }
+    });
 }
